When the add button on the variation step shows a stale price or stays dimmed, the log gives no clue. The total is silently left alone for three different reasons, and a validity result that arrives while the button is missing simply vanishes. Make this step traceable: how it started, quantity and selection changes, button state changes, and each total, or why it was not refreshed. A missing button or an empty variation list should always be logged as a warning. The rest should appear only when debug logging is switched on for this screen. What the user sees must not change.

The weak spot is the guard at the top of updateTotal. It joins three conditions with or: no activity, no variation on the activity, no add button. Whichever holds, the method returns without a trace and the button keeps its old text. Those causes are very different in kind. A missing variation is the normal state of a new product before the first pick, a detached fragment is a matter of timing, and a missing button means that the screen is not wired as it should be.

onValidityChanged has the same gap in another form. It sets the enabled state and the alpha only if addToCart is not null, and there is no else branch. If the adapter reports validity while the button is missing, that result is dropped. A button that later turns up with the wrong state then has nothing in the log to explain it.

So I split the guard into three checks, each with its own message. The set of cases that return early is exactly the same as before, because the combined condition was a plain or with no side effects. I do put the button check ahead of the variation check, so that when both are absent the message names the button, which is the real fault, and not the variation, whose absence is routine.

updateTotal runs from three places: the start of the step, a quantity change and a selection change. A message that only says the total was not updated would leave open which of them led there. The method is private, so I can let it take a short description of the trigger without affecting anyone. The alternative is to log at each call site and leave updateTotal mute, but then the outcome, which is the interesting part, would still have to be inferred.

Levels matter here. The missing button and the empty list go out as warnings, since neither belongs to a healthy screen. Everything else is debug detail, and a user tapping the quantity up and down would produce a lot of it, so it passes through one small helper that asks Log.isLoggable first. By default that answers no for debug, and a developer can lower the level for the tag on a device. The price and label therefore stay out of ordinary logs.

That check brings a trap with it. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name VariationSelectionFragment has 26. Using the class name as the tag, which is the obvious habit, could crash the screen for the sake of a log line. I use VariationSelection, which has 18 characters, and leave a comment so that nobody lengthens it later.

Take a variation priced at 150 and a quantity button showing 0. Today the label is the add or update text followed by the formatted price of 150, because Math.max(1, 0) gives 1, and nothing records that the button showed 0. With the new lines the label is the same, and with debug on the log says that the total was updated, with price=150 (or 150.0, depending on the type of the field), quantity=0 and the full label. I log the shown quantity and not the clamped one on purpose, since the clamp is exactly what would puzzle someone reading the label.

Now take a new product with nothing picked and the button present. Today updateTotal returns at the guard and the log is empty. With the new lines the text is still untouched, and the debug log reads "Total not updated after start: no variation is picked". If the button is missing instead, a warning with the same opening says so, even with debug off.

In onQuantityChanged I log only the quantity handed to the callback. It is tempting to compare it there with mQuantityButton.getQuantity(), but at present updateTotal reads that button only once the guard has passed, and reading it earlier could introduce a failure of its own. The total message already carries the shown quantity, so a mismatch between the two is visible from consecutive messages. The same caution applies to describing the variation: the helper accepts a null activity and answers "none".

At the start I also record the number of rows in the adapter. With an empty list there is nothing to pick, so it deserves a warning. The adapter may count header rows too, which still has to be checked, so this catches only a completely empty list and promises no more than that. For validity I log only when the enabled state really flips, comparing with isEnabled before setting it, so repeated reports of the same result do not fill the log. The setEnabled and setAlpha calls still run every time.

A test should pin down that a missing button gives a warning from both updateTotal and onValidityChanged, that a missing variation gives no warning, and that the label for price 150 with quantity 2 is still the formatted 300. It should also hold the tag to 23 characters or fewer. The activity opens this step through newInstance, which keeps its signature, so nothing outside the fragment has to follow.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * Picking a variation sets it on the activity (through the adapter).
  */
 public class VariationSelectionFragment extends BaseCustomizationFragment implements CustomizationAdapter.SelectionListener {
+
+    // At most 23 characters: Log.isLoggable rejects a longer tag on older Android versions.
+    private static final String TAG = "VariationSelection";
 
     private CustomizationAdapter adapter;
 
@@ -61,19 +65,28 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
-        updateTotal();
+        int rowCount = adapter.getItemCount();
+        logDebug("Started for " + (activity.cartProduct == null ? "a new product" : "an edited cart product")
+                + ": rows=" + rowCount + ", quantity=" + lastQuantity + ", variation " + describeVariation(activity));
+        if (rowCount == 0) {
+            // Nothing can be picked from an empty list.
+            Log.w(TAG, "The variation list is empty");
+        }
+        updateTotal("start");
     }
 
     @Override
     public void onQuantityChanged(QuantityButton view, int quantity) {
         super.onQuantityChanged(view, quantity);
-        updateTotal();
+        logDebug("Quantity reported as " + quantity);
+        updateTotal("quantity change");
     }
 
     @Override
     public void onChoicesChanged() {
+        logDebug("Selection changed: variation " + describeVariation((AddProductActivity) getActivity()));
         // A new variation pick changes activity.variation, so the label is recomputed from it.
-        updateTotal();
+        updateTotal("selection change");
     }
 
     @Override
@@ -82,21 +95,53 @@
         if (addToCart != null) {
             // Disabling blocks the click; the 0.5 alpha shows the button as unavailable, and 1
             // restores it.
+            if (addToCart.isEnabled() != isValid) {
+                logDebug("Add button " + (isValid ? "enabled" : "disabled")
+                        + ": variation " + describeVariation((AddProductActivity) getActivity()));
+            }
             addToCart.setEnabled(isValid);
             addToCart.setAlpha(isValid ? 1f : 0.5f);
+        } else {
+            Log.w(TAG, "Validity " + isValid + " not applied: the add button is missing");
         }
     }
 
-    private void updateTotal() {
+    private void updateTotal(String trigger) {
         AddProductActivity activity = (AddProductActivity) getActivity();
-        // Returns when the fragment is detached, before a variation is picked, or while the button
-        // is missing.
-        if (activity == null || activity.variation == null || addToCart == null) {
+        if (activity == null) {
+            logDebug("Total not updated after " + trigger + ": the fragment is detached");
             return;
         }
+        if (addToCart == null) {
+            Log.w(TAG, "Total not updated after " + trigger + ": the add button is missing");
+            return;
+        }
+        if (activity.variation == null) {
+            // Normal for a new product until the first pick.
+            logDebug("Total not updated after " + trigger + ": no variation is picked");
+            return;
+        }
+        int shownQuantity = mQuantityButton.getQuantity();
         // Add text for a new product, update text when editing. A price of 150 with quantity 2
         // shows 300, and quantity 0 is priced as 1.
-        addToCart.setText(getString(activity.cartProduct == null ? R.string.add_item : R.string.update_item) + "  "
-                + CommonUtils.formatPrice(activity.variation.price * Math.max(1, mQuantityButton.getQuantity())));
+        String label = getString(activity.cartProduct == null ? R.string.add_item : R.string.update_item) + "  "
+                + CommonUtils.formatPrice(activity.variation.price * Math.max(1, shownQuantity));
+        addToCart.setText(label);
+        logDebug("Total updated after " + trigger + ": price=" + activity.variation.price
+                + ", quantity=" + shownQuantity + ", label=" + label);
+    }
+
+    /** Writes only when the debug level is switched on for the tag; warnings do not go through here. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeVariation(@Nullable AddProductActivity activity) {
+        if (activity == null || activity.variation == null) {
+            return "none";
+        }
+        return "price=" + activity.variation.price;
     }
 }
